The quantity stepper always moves the count by exactly one. Goods sold in fixed packs, for example six at a time, cannot be offered properly: each press produces a quantity that nobody can order. A screen should be able to choose how much one press adds or removes, with the allowed quantities counted from the minimum. A count that starts between two allowed quantities should move to the neighbouring one, and the existing minimum and maximum must still hold. A step below one should behave as one. Screens that choose no step must keep today's behaviour.

Both click handlers have the amount of one press written into them. The decrease branch writes `currentCount - 1` into `mCountTv`, and the increase handler writes `currentCount + 1`. The view exposes `maxCount` as a settable property, but nothing lets a screen choose the distance between two counts. A screen that sells packs of six would therefore pass through 7, 8 and 9, and the listeners would receive each of those as a valid number.

Replacing the 1 with a configurable amount is not enough, because the increase handler uses the 1 twice. It raises the text first, checks the result against `maxCount`, and undoes the raise with `currentCount - 1`. That rollback only works when the raise was one. With a step of 6 and `maxCount` 20, a count of 18 would become 24 and then roll back to 23, which is neither the old count nor within the maximum. I therefore remember the count from before the raise and write that value back.

The next question is what to do with a count that does not lie on a step. `setNum` compares the number with `minCount` only, and it is called with whatever the screen holds: the cart adapter passes the count of a cart item, and the goods detail screen passes 1 and other stored numbers. If I simply added and subtracted the step, a cart count of 8 with a step of 6 would go to 14 and 20 and never reach a full pack. So I treat the allowed counts as positions that start at `minCount` and are `stepCount` apart, and each press moves to the nearest position in its direction.

Two small private functions hold that arithmetic. `countAbove` takes the whole steps between `minCount` and the count, adds one more and multiplies back. `countBelow` subtracts one from the distance before dividing, so a count already on a position moves a full step down, while a count between positions drops to the position just beneath it. For any count above `minCount` that distance is not negative, so the result cannot fall below `minCount`, and the decrease branch needs no clamp of its own.

Take `minCount` 6, `stepCount` 6 and `maxCount` 20. Today an increase from 6 shows 7, and `onAdd` receives "7". With the new arithmetic the same press shows 12, and `onAdd` receives "12". From 18, today's handler shows 19 and calls `onAdd`. The new one raises the text to 24, finds it above 20, restores 18 and calls `onAddAll` when that listener is set. A count of 8 goes up to 12 or down to 6, instead of to 9 or 7.

Counts below `minCount` need a decision as well, because `setNum` shows 0 for them. With a step above 1, an increase should land on `minCount`, the first allowed quantity, so 0 becomes 6 in the example. With the default step I keep the plain increment, even though 0 then becomes 1 when `minCount` is 5. Going straight to `minCount` would arguably be better there too, but it would change what existing screens get without their asking for it.

For a step of 1 the rest reduces to today's arithmetic. `countAbove` gives the count plus one, and `countBelow` gives the count minus one. I also keep the order of the increase handler: the text is raised, the decrease area is made clickable if the raised count reaches `minCount`, and only then is the maximum checked. Computing the target first and writing the text once would be tidier. However, anything watching the text would then see a different sequence at the maximum, and this feature does not need that.

A step of 0 would cause a division by zero, and a negative one would make the increase button run the wrong way. I could reject such values with an exception, but a step probably comes from goods data, where 0 can easily mean that no pack size is set. The setter therefore stores 1 for anything below 1. Setting a step changes neither the displayed count nor the clickability of the add area, unlike the `maxCount` setter, which makes that area clickable again.

I deliberately leave `setNum` without rounding. Silently turning a stored 8 into 6 or 12 would change an order that the user has not touched, and since the method notifies no listener, the screen would not learn of it. Its comment should say that the step is not checked, so that callers know an uneven count stays visible until the next press.

A test should cover the default first: 3 goes to 4 and to 2, and 5 with `maxCount` 5 stays at 5 and triggers `onAddAll`. With `minCount` 6, `stepCount` 6 and `maxCount` 20, it should check 0 to 6, 8 to 12, 8 to 6, and 18 staying at 18. It should also check that a `stepCount` of 0 reads back as 1. The presses must be spaced beyond the click throttle, or the later ones are dropped.

@@ -2,7 +2,8 @@
  * A quantity stepper view that inflates a layout with a decrease area, a count label and an
  * increase area, and adds it to itself aligned right. The count lives only as text in mCountTv and
  * is read back through currentCount on every step. Clicks on the two RelativeLayout areas pass
- * through the shared isVaildClick throttle, move the count within minCount..maxCount, and toggle
+ * through the shared isVaildClick throttle, move the count by stepCount within
+ * minCount..maxCount, and toggle
  * the other area's clickability. The two optional listeners are read at click time, so they can be
  * set at any point after construction.
  */
@@ -48,6 +49,37 @@
             mAddRl!!.isClickable = true
         }
 
+    /**
+     * 每次点击增减的数量
+     *
+     * The step positions are minCount, minCount + stepCount, minCount + 2 * stepCount and so on.
+     * Values below 1 are stored as 1. Setting a step does not change the shown count.
+     */
+    var stepCount = 1
+        set(count) {
+            field = if (count < 1) 1 else count
+        }
+
+    /**
+     * Returns the first step position above count. With minCount 6 and stepCount 6, both 6 and 8
+     * give 12. A count below minCount goes to minCount, except that a stepCount of 1 always adds
+     * exactly 1.
+     */
+    private fun countAbove(count: Int): Int {
+        if (count < minCount) {
+            return if (stepCount == 1) count + 1 else minCount
+        }
+        return minCount + ((count - minCount) / stepCount + 1) * stepCount
+    }
+
+    /**
+     * Returns the first step position below count, which must be greater than minCount. With
+     * minCount 6 and stepCount 6, both 8 and 12 give 6. The result is never below minCount.
+     */
+    private fun countBelow(count: Int): Int {
+        return minCount + (count - minCount - 1) / stepCount * stepCount
+    }
+
     private var lastClickTime: Long = 0
 
     /**
@@ -135,8 +167,9 @@
                         mCountTv!!.text = minCount.toString() + ""
                     }
                 } else {
-                    // Normal step down: text 3 becomes 2, and onDel receives "2".
-                    mCountTv!!.text = (currentCount - 1).toString() + ""
+                    // Normal step down: with stepCount 1, text 3 becomes 2, and onDel receives
+                    // "2".
+                    mCountTv!!.text = countBelow(currentCount).toString() + ""
                     if (onNumberNormalChanged != null) {
                         onNumberNormalChanged!!.onDel(num)
                     }
@@ -152,15 +185,17 @@
                 if (!isVaildClick()) {
                     return
                 }
-                // The count is raised first and checked afterwards. With maxCount 5 and text 5, it
-                // becomes 6 and then rolls back to 5. In that case onAddAll fires instead of
-                // onAdd.
-                mCountTv!!.text = (currentCount + 1).toString() + ""
+                // The count is raised first and checked afterwards. With stepCount 1, maxCount 5
+                // and text 5, it becomes 6 and then rolls back to 5. In that case onAddAll fires
+                // instead of onAdd. The rollback restores the remembered count, because the raise
+                // can be any amount up to stepCount or the way to minCount.
+                val previousCount = currentCount
+                mCountTv!!.text = countAbove(previousCount).toString() + ""
                 if (currentCount >= minCount) {
                     mDescreaseRl!!.isClickable = true
                 }
                 if (currentCount > maxCount) {
-                    mCountTv!!.text = (currentCount - 1).toString() + ""
+                    mCountTv!!.text = previousCount.toString() + ""
                     if (onDelOrAddAllState != null) {
                         onDelOrAddAllState!!.onAddAll()
                     }
@@ -188,7 +223,9 @@
 
     /**
      * Values below minCount are shown as 0 and disable the decrease area. This method does not
-     * check maxCount, change the add area, or notify any listener.
+     * check maxCount, change the add area, or notify any listener. It does not round to stepCount
+     * either: a number between two step positions is shown as it is, and the next click moves it to
+     * the neighbouring position.
      */
     fun setNum(num: Int) {
         if (mCountTv != null) {
